Error banners on the note output screen always show a fixed generic message. Any specific text the presenters send, for example why voiding a note failed, is dropped. When the device is online and a non-empty message arrives, the banner should show that message. Otherwise it should keep the current generic wording.

Both error entry points take a message. showErrorMessage(errorMsg) hides progress and then calls showErrorDialog(errorMsg), and showVoidError(message) also calls showErrorDialog(message). But showErrorDialog never reads its parameter. The banner message is always getString of either server_error_message or no_internet_connection_message, depending on LegacyNetworkUtils.isNetworkAvailable. So whatever the presenter worked out about the failure never reaches the user. For a void or revise failure the user sees only a generic server error, with no hint about what to do next.

I want to keep the banner's shape exactly as it is. That means the same title choice, type 2 or 0, duration, dismissable flag, background colour and listener. Only the message should be resolved from the argument. I'll put that decision in a small private method next to showVoidError so the rule sits in one place.

The rule has two parts. When the device is offline, the no-internet message stays. The connectivity problem is the more useful explanation, and the presenter's text in that case is probably a raw transport error. When the device is online, a non-empty errorMsg is shown as-is. A null or empty one falls back to server_error_message, and TextUtils.isEmpty, already used in this file, covers both. The alternative is to always prefer the caller's text, even offline. That would replace the clear no-internet wording with whatever the network layer produced, so I'm not doing that.

Examples:
- Online, showVoidError("Note already voided"): today the banner reads server_error_message; afterwards it reads "Note already voided".
- Online, showErrorMessage(""): server_error_message both before and after.
- Offline, any message: no_internet_connection_message both before and after.

The title never changes. The comment above the banner code currently says the server-error "strings" are used, which will no longer hold for the message, so it needs rewording. A test should pin down three cases: the passed message appears when online and non-empty, the generic message is used for null and empty input, and the offline message is unchanged.

@@ -395,12 +395,13 @@
     }
 
     public void showErrorDialog(String errorMsg) {
-        // Connectivity decides the banner: with a network it uses the server-error strings and
-        // type 2, otherwise the no-internet strings and type 0.
+        // Connectivity decides the banner: with a network it uses the server-error title and type
+        // 2, otherwise the no-internet title and type 0. The message comes from
+        // resolveErrorMessage, which prefers the caller's text when online.
         boolean isInternetAvailable = LegacyNetworkUtils.isNetworkAvailable(this);
         NotificationBanner.Builder builder = new NotificationBanner.Builder();
         builder.setTitle(getString(isInternetAvailable ? R.string.server_error_title : R.string.no_internet_connection_title));
-        builder.setMessage(getString(isInternetAvailable ? R.string.server_error_message : R.string.no_internet_connection_message));
+        builder.setMessage(resolveErrorMessage(errorMsg, isInternetAvailable));
         // The banner can be dismissed by the user, and this activity is set as its listener.
         builder.setDuration(-2);
         builder.setType(isInternetAvailable ? 2 : 0);
@@ -415,6 +416,20 @@
         showErrorDialog(message);
     }
 
+    /**
+     * Returns the banner message: the no-internet text when offline, otherwise {@code errorMsg}
+     * when it is non-empty, falling back to the generic server error text.
+     */
+    private String resolveErrorMessage(@Nullable String errorMsg, boolean isInternetAvailable) {
+        if (!isInternetAvailable) {
+            return getString(R.string.no_internet_connection_message);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return getString(R.string.server_error_message);
+        }
+        return errorMsg;
+    }
+
     @Override
     public void showNoteSaved(String masterDocument, long docId, String userId) {
         // Opens NoteActivity on the saved master document with docId, and the note type code comes
